The download progress screen loses progress for any download whose row is off screen when an update arrives. Scroll down, let a download advance, scroll back, and its bar shows whatever the row was bound with, not the real percent, until the next update happens to land while it is visible. This makes long download lists look stuck or wrong. The screen should remember the latest percent it has received for each download and show it whenever that row comes into view, including after the service sends a fresh track list.

Today the receiver handles a progress broadcast by reading DOWNLOAD_PATH, finding the row index with getIndexByDownloadPath, and asking the ListView for the child at that index minus getFirstVisiblePosition. If the row is on screen, it sets the ProgressBar with id download_prg to PERCENT_KEY. If it is not, getChildAt returns null and nothing else happens. The existing comment says this outright: off-screen rows give an out-of-range index and the update is dropped. The percent is not kept anywhere, and the DataMp3 list that the adapter is built from has no slot for it in this file, so when the row is bound again the value is gone.

The same loss happens when a new list arrives under TRACKS_KEY. A new DownloadProgressAdapter is built and set, which re-binds every row, and any percent already received is no longer applied to the new rows.

The change I want is for the activity to keep its own record of the last percent per download path and to push that record back onto rows as they appear. A HashMap from path string to Integer fits, because the broadcasts are keyed by path and getIndexByDownloadPath already matches on getDownloadPath. I keep the record in the activity, not in the DataMp3 objects or the adapter, because the adapter and model live elsewhere and may be shared. Changing how the adapter binds rows would reach past this screen. The activity already owns the mapping from broadcast to row, so it is the natural place to also own the remembered value.

To know when rows come into view I plan to set an AbsListView.OnScrollListener on the list in onCreate and re-apply stored percents from onScroll. ListView reports onScroll after it has filled in newly exposed rows, and probably also after layout passes, so by the time the callback runs the children match their positions and any default the adapter wrote into the bar can be overwritten. onScrollStateChanged has nothing to do and stays empty. I considered a RecyclerListener, but it fires when a view leaves the screen, which is the wrong moment. Re-running the whole list on each update would rebuild every row just to move one bar.

The re-apply step walks the visible children from 0 to getChildCount, maps each to position getFirstVisiblePosition plus the child offset, stops once the position runs past downloads.size(), looks up that download's path in the map and, if a percent is stored, sets it on the child's bar. This loop only touches what is on screen. It is cheap enough to run on every onScroll, which fires often while the user flings.

Setting a bar now happens in two places: the direct update from a broadcast and the re-apply loop. So I pull it into a small helper that takes a row view and a percent, returns quietly for a null view, and otherwise finds download_prg and sets the progress. The receiver then reads PERCENT_KEY first, stores it under the path, computes the child view as before and hands it to the helper. The null check that used to sit inline moves into the helper, so an off-screen row still causes no crash. The comment about dropped updates has to change: the view update is still skipped, but the percent is now kept for later.

For the TRACKS_KEY branch I do two things. First I drop stored percents for paths that are not in the new list, by collecting the new paths and calling retainAll on the map's key set. A download that has left the list should not leave a stale entry that could match a later download with the same path, and the map should not grow without bound over a long session. Second, after setAdapter, I post a Runnable to the list that runs the re-apply step. Posting defers it until after the list has laid out its new children. Calling it right away would probably find no children or stale ones. The comment there, which says the new adapter resets the rows shown, gets a clause saying that stored percents for paths still present are put back.

Edge cases. Before any list arrives, downloads is the empty list it starts as, so the loop stops at once. setOnScrollListener may call onScroll immediately, and that is harmless for the same reason. A progress broadcast for a path not yet in the list is still stored. If the next list contains that path, the percent shows once the rows are laid out. If the next list does not contain it, retainAll discards it. A null download path from getDownloadPath is fine as a HashMap key and simply matches nothing unless a broadcast also carried null. A null DOWNLOAD_PATH from a broadcast would already throw inside getIndexByDownloadPath today whenever the list is not empty, and I am not changing that. The ERROR_DOWNLOAD branch is left alone.

One subtlety is ordering inside a single broadcast. If one intent carried both a progress pair and TRACKS_KEY, the percent is stored first, then the list replaced and pruned, then re-applied after layout. The stored value therefore survives whenever its path is in the new list, which is the sensible outcome.

A concrete case: the list holds downloads with paths A, B and C, and only A and B fit on screen, so getFirstVisiblePosition is 0. A broadcast arrives with DOWNLOAD_PATH C and PERCENT_KEY 40. Today getIndexByDownloadPath gives 2, getChildAt(2 - 0) returns null because only children 0 and 1 exist, and the 40 is lost. When the user scrolls so C is visible, its bar shows whatever the adapter bound. With the change, the map holds C mapped to 40, the direct update still finds no view, and when C scrolls in, onScroll runs the loop, reaches position 2, finds 40 and sets the bar to 40. A second case: the map holds A at 70 and C at 40, and the service sends a list containing only A and B. retainAll keeps A at 70 and discards C. After the posted re-apply, A's row shows 70 even though the adapter was just rebuilt, where today it would show the adapter's default.

Imports: AbsListView from android.widget and HashMap from java.util. ArrayList is already imported for the path collection. Nothing that opens or builds this activity sees a difference. It is still created by an Intent from the navigation drawer and can still be built and set up under Robolectric, since onCreate only adds a scroll listener.

A test should pin down that a progress broadcast for a row outside the visible range is remembered and then shown. In Robolectric, that means sending a TRACKS_KEY broadcast with more items than fit, sending a progress broadcast for the last one, scrolling the list to the end and checking that row's download_prg progress. A second test should send a new track list without an earlier path and check that the path's percent is no longer applied if it later reappears in a list.

@@ -2,8 +2,11 @@
  * Shows the list of audio downloads and updates their progress bars as AudioDownloaderService
  * broadcasts progress. onResume starts the service. Receiver handles broadcasts on a single
  * action: one carrying TRACKS_KEY replaces the list and its adapter, and one with DOWNLOAD_PATH
- * and PERCENT_KEY updates the matching visible row. The receiver is registered in onCreate and
- * unregistered in onDestroy, so broadcasts are handled for as long as the activity exists.
+ * and PERCENT_KEY records the percent for that path and updates the matching visible row.
+ * Recorded percents are applied again whenever rows come into view, so a download that
+ * progressed while scrolled off screen shows its latest value. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so broadcasts are handled for as long as the activity
+ * exists.
  */
 package com.home.qori;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -25,6 +29,7 @@
 import com.home.qori.services.AudioDownloaderService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadProgressActivity extends AppCompatActivity {
     ListView listView;
@@ -35,6 +40,11 @@
     ArrayList<DataMp3> downloads = new ArrayList<DataMp3>();
     Receiver receiver;
     DownloadProgressAdapter adapter;
+    /**
+     * Last percent received for each download path, kept so rows that were off screen when an
+     * update arrived can show it once they scroll back into view.
+     */
+    HashMap<String, Integer> progressByPath = new HashMap<String, Integer>();
 
 
     @Override
@@ -42,6 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_container_layout);
         listView = (ListView) findViewById(R.id.list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows that just came into view may have been bound without their latest percent.
+                applyStoredProgress();
+            }
+        });
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -74,27 +95,41 @@
                 if(intent.getExtras().containsKey("DOWNLOAD_PATH") && intent.getExtras().containsKey("PERCENT_KEY")){
 
                     String Data_Key_Download=intent.getExtras().getString("DOWNLOAD_PATH");
+                    int mProgress = intent.getExtras().getInt("PERCENT_KEY");
+                    // Remember the percent even when the row is off screen, so it can be shown
+                    // once the row scrolls back into view.
+                    progressByPath.put(Data_Key_Download, mProgress);
                     int FindPosisi = getIndexByDownloadPath(Data_Key_Download);
 
                     // Only on-screen rows have child views, so the index is shifted by the first
                     // visible position; off-screen rows and unknown paths (-1) give an
-                    // out-of-range index, getChildAt returns null, and the update is dropped.
+                    // out-of-range index, getChildAt returns null, and only the stored percent
+                    // is kept for later.
                     View v =  listView.getChildAt(FindPosisi - listView.getFirstVisiblePosition());
-                    if(v!=null) {
-                        ProgressBar _pista_progress_bar = (ProgressBar) v.findViewById(R.id.download_prg);
-                        int mProgress = intent.getExtras().getInt("PERCENT_KEY");
-                        _pista_progress_bar.setProgress(mProgress);
-                    }
+                    setRowProgress(v, mProgress);
                 }
                 if (intent.hasExtra("ERROR_DOWNLOAD")){
                     intent.getExtras().getInt("ERROR_DOWNLOAD");
                 }
                 if(intent.hasExtra(constants.TRACKS_KEY)){
                     // A new track list replaces the old one along with a new adapter, which also
-                    // resets the rows shown.
+                    // resets the rows shown; percents already received for paths still in the
+                    // list are put back once the rows are laid out.
                     downloads=(ArrayList<DataMp3>) intent.getExtras().getSerializable(constants.TRACKS_KEY);
+                    // Forget percents of downloads that are no longer in the list.
+                    ArrayList<String> paths = new ArrayList<String>();
+                    for (DataMp3 item : downloads) {
+                        paths.add(item.getDownloadPath());
+                    }
+                    progressByPath.keySet().retainAll(paths);
                     adapter = new DownloadProgressAdapter(DownloadProgressActivity.this, R.layout.download_track_item_layout, downloads);
                     listView.setAdapter(adapter);
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyStoredProgress();
+                        }
+                    });
                 }
 
             }
@@ -117,4 +152,32 @@
         return -1;
 
     }
+
+    /**
+     * Sets the progress bar of a row view to the given percent; does nothing for a null view,
+     * which stands for a row that is not on screen.
+     */
+    private void setRowProgress(View row, int percent){
+        if(row!=null) {
+            ProgressBar _pista_progress_bar = (ProgressBar) row.findViewById(R.id.download_prg);
+            _pista_progress_bar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Applies the last received percent to every visible row whose download has one.
+     */
+    private void applyStoredProgress(){
+        int first = listView.getFirstVisiblePosition();
+        for(int j=0; j<listView.getChildCount(); j++){
+            int position = first + j;
+            if(position >= downloads.size()){
+                break;
+            }
+            Integer percent = progressByPath.get(downloads.get(position).getDownloadPath());
+            if(percent != null){
+                setRowProgress(listView.getChildAt(j), percent);
+            }
+        }
+    }
 }
